The device share list crashes whenever a share request arrives with a state the app does not recognise. The status helper throws for anything outside the six states it knows, and the list uses it to bind every row, so one unexpected value from the server breaks the whole screen. The known states are also spread as bare strings across the file. The list should show an unrecognised state as its raw text instead of failing. The known states should be defined once, each with its label. The existing status helper should keep its current strict behaviour for any other callers.

Today the status column of every row comes from getShareRequestStatePresent. That static method is an if/else chain of string comparisons. Null or empty gives an empty string. Each of the six literal states, "pending", "accept", "deny", "cancel", "overtime" and "unsubscribed", gives one string resource. Every other value reaches the final else and throws IllegalStateException. onBindBaseViewHolder calls this method directly on holder.getItem().state, and the comment above that call already admits that an unknown state makes the bind of that row fail.

The bind step is the wrong place for that strictness. The state comes from a server response. A new state on the server side, or a different spelling of an existing one, is easy to imagine and outside the app's control. An exception thrown inside a RecyclerView bind is not recoverable at that point, so in practice the whole screen goes down over a single row. A status column that shows the raw value is a much better failure mode: the user still sees the recipient's name and account, and the odd state is readable.

The second weakness is that the set of states has no single definition. The six strings appear as literals in the chain, and cancelItemByInviteCode writes "cancel" as another literal. Each literal must stay in step with the matching comparison by hand. I want one table where each known state holds its raw server string and its label resource. The strict helper, the lenient path and the cancel method should all read from it.

I will add a nested enum, ShareRequestState. Each constant carries mValue, the exact raw string, and mLabelRes, the R.string id it already maps to today. The mappings stay exactly as they are now. OVERTIME keeps share_request_expired and UNSUBSCRIBED keeps share_request_unsubscribed, so no visible text changes for known states. A static fromValue looks a raw string up by exact, case-sensitive equals over values(). It returns null when the string is empty or matches nothing. The exact match is deliberate: the old chain used equals with no trimming or case folding, and I do not want "Pending" to start matching where it did not before.

I considered making getShareRequestStatePresent itself lenient. It is public and static, though, and its documented contract is that unknown states throw IllegalStateException. Some other screen may call it and rely on that, and I have no reason to change it. So it keeps its signature, its empty-string case, its exception type and its message "unknown share request state". Only its body changes, to an enum lookup. Its javadoc stays true as written, including the "overtime" example.

The lenient behaviour goes into a second static method, getShareRequestStateLabel. It takes the same Context and state arguments and handles empty input the same way. When fromValue returns null, it returns the state string itself instead of throwing. onBindBaseViewHolder switches to this method, and I reword the comment above the call, since its claim that binding fails would become false.

Two examples show the difference. With state "overtime", the old chain returns context.getString(R.string.share_request_expired). The new strict method finds OVERTIME and returns that same resource string, and the bind shows it too. With a hypothetical state "revoked", the old bind throws IllegalStateException from the else branch. Under the new lines, getShareRequestStatePresent("revoked") still throws the same exception with the same message. The row, however, is bound through the lenient method and its status TextView shows "revoked".

Empty and null states behave as before on both paths. TextUtils.isEmpty is checked first in both methods, so they return "" without touching the enum. fromValue also guards with isEmpty, so a direct call with null returns null before any equals is reached.

In cancelItemByInviteCode, the assignment of the literal "cancel" becomes ShareRequestState.CANCEL.getValue(). That value is the same string, so the stored item, anything that later reads shareRequest.state, and the rebind all see exactly what they see today. The caller that cancels by invite code gets identical results. The point is only that the cancel state now has one source.

The file header says the status text comes from getShareRequestStatePresent, and that will no longer hold for rows. I will rewrite that sentence. The new wording says the status comes from the table of known states, that an unknown state is shown raw instead of failing the bind, and that getShareRequestStatePresent reads the same table but still rejects unknown states. The rest of the header, about the invite-code methods and notifyDataSetChanged, stays as is.

I am not changing how the adapter is constructed, the layout id, the ViewHolder bindings, or the debug log line in the bind. The two constructors and the invite-code methods keep their signatures, so the activity's construction with (this, this) and its remove and cancel calls compile unchanged. The enum is public and nested, so other code may use it, but nothing is required to.

One small edge: the R.string fields are used as constructor arguments of enum constants. That is fine at runtime because the enum is initialised lazily, on first use, after the app's resources class is loaded, and the values are plain ints. getLabelRes returns the id and the Context resolves it on each call, so the locale in effect at bind time is still respected.

A test should pin down a few things. Every one of the six raw strings maps through fromValue to the constant whose label matches the old chain. fromValue returns null for null, for "", and for a case variant such as "Pending". getShareRequestStatePresent still throws IllegalStateException with the same message for an unknown value. getShareRequestStateLabel returns the input unchanged for that same value and "" for empty input. Finally, cancelItemByInviteCode still leaves the matching item's state equal to the string "cancel".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of device share requests, one row per request with the recipient's name, account
  * and a localized status. Rows are bound from the item each holder carries. The status text comes
- * from getShareRequestStatePresent, which maps the raw state string to a string resource. The two
+ * from a table of the known request states, each tied to its raw state string and a string
+ * resource; a row whose state the table does not know shows the raw string instead of failing the
+ * bind. getShareRequestStatePresent reads the same table but still rejects unknown states. The two
  * invite-code methods change the stored items, by rewriting their state or removing them, and then
  * rebind every row through notifyDataSetChanged.
  */
@@ -51,7 +53,7 @@
     public void cancelItemByInviteCode(String inviteCode){
         for(XLinkApiService.ShareRequest shareRequest:mDataProvider){
             if(inviteCode.equals(shareRequest.invite_code)){
-                shareRequest.state = "cancel";
+                shareRequest.state = ShareRequestState.CANCEL.getValue();
             }
         }
         notifyDataSetChanged();
@@ -84,8 +86,8 @@
     protected void onBindBaseViewHolder(ViewHolder holder, int position) {
         holder.mUsernameTextview.setText(holder.getItem().to_name);
         holder.mEmailTextview.setText(holder.getItem().to_user);
-        // The helper throws for any state outside the six it handles, so binding that row fails.
-        holder.mStatusTextview.setText(getShareRequestStatePresent(mContext,holder.getItem().state));
+        // Unknown states fall back to their raw text, so one unexpected value no longer fails the bind.
+        holder.mStatusTextview.setText(getShareRequestStateLabel(mContext,holder.getItem().state));
 
         LogUtil.d("devtag",position + "====" + holder.getItem().state);
     }
@@ -98,20 +100,71 @@
     public static String getShareRequestStatePresent(Context context,String state){
         if(TextUtils.isEmpty(state)){
             return "";
-        }else if(state.equals("pending")){
-            return context.getString(R.string.share_request_pending);
-        }else if(state.equals("accept")){
-            return context.getString(R.string.share_request_accept);
-        }else if(state.equals("deny")){
-            return context.getString(R.string.share_request_deny);
-        }else if(state.equals("cancel")){
-            return context.getString(R.string.share_request_cancel);
-        }else if(state.equals("overtime")){
-            return context.getString(R.string.share_request_expired);
-        }else if(state.equals("unsubscribed")){
-            return context.getString(R.string.share_request_unsubscribed);
-        }else{
+        }
+        ShareRequestState requestState = ShareRequestState.fromValue(state);
+        if(requestState == null){
             throw new IllegalStateException("unknown share request state");
+        }
+        return context.getString(requestState.getLabelRes());
+    }
+
+    /**
+     * Like getShareRequestStatePresent, but a state outside the known set is returned as its raw
+     * text instead of throwing, so the list can still show rows with a state it does not know.
+     */
+    public static String getShareRequestStateLabel(Context context,String state){
+        if(TextUtils.isEmpty(state)){
+            return "";
+        }
+        ShareRequestState requestState = ShareRequestState.fromValue(state);
+        if(requestState == null){
+            return state;
+        }
+        return context.getString(requestState.getLabelRes());
+    }
+
+    /**
+     * The share request states the app knows, each with the raw string the server sends and the
+     * string resource shown for it. Matching is exact and case-sensitive.
+     */
+    public enum ShareRequestState {
+        PENDING("pending", R.string.share_request_pending),
+        ACCEPT("accept", R.string.share_request_accept),
+        DENY("deny", R.string.share_request_deny),
+        CANCEL("cancel", R.string.share_request_cancel),
+        OVERTIME("overtime", R.string.share_request_expired),
+        UNSUBSCRIBED("unsubscribed", R.string.share_request_unsubscribed);
+
+        private final String mValue;
+        private final int mLabelRes;
+
+        ShareRequestState(String value, int labelRes) {
+            this.mValue = value;
+            this.mLabelRes = labelRes;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        public int getLabelRes() {
+            return mLabelRes;
+        }
+
+        /**
+         * Returns the state whose raw string equals value, or null when value is null, empty or
+         * not one of the known strings.
+         */
+        public static ShareRequestState fromValue(String value){
+            if(TextUtils.isEmpty(value)){
+                return null;
+            }
+            for(ShareRequestState requestState:values()){
+                if(requestState.mValue.equals(value)){
+                    return requestState;
+                }
+            }
+            return null;
         }
     }
 
